The relatore-panel test checks what a seek rebuilds only for panel 3, and only at 10 s and 15 s. Panel 1 is the panel whose history changes most: shown at 0.5 s, decorated at 1 s, hidden at 3.5 s, shown again at 8.5 s, and moved and enlarged at 11 s. Yet nothing checks that a paused seek puts it back in the right state. The test should cover several points across that history for panels 1 and 3: visibility, position, size and frame colour, plus whether panel 3's own window is shown. That way a seek that replays only part of the history is caught.

The test builds a recording with three panels and lets the player run past 19 s. It checks the live state, then pauses with processStatus(0, 161) and seeks with eseguiComando(176, …). After those seeks the only things asserted are panel 3's inner visibility and whether its TransparentFrame window is showing, plus the window's x after the 15 s seek. The comment above that section says plainly that the seek rebuilds panel 3 from the history. Panel 1 is never looked at after a seek.

That is a real gap. Panel 1's XF history is the richest in the recording. It is shown at 500, decorated at 1000, hidden at 3500, shown at 8500 and moved at 11000. If the history replay got any of those steps wrong, the current test would not notice. Examples would be skipping the decoration, keeping the post-move bounds when seeking backwards, or failing to re-hide the panel. The live run checks panel 1 only at its final state, plus a "was hidden at some point between 3.5 and 8.5 s" flag.

So I want to extend the paused-seek phase into a walk through the timeline at points that fall between the scripted events. At 200 ms nothing has been shown yet, because every panel's "mostra" XF is at 500. Panel 1 and panel 3's inner panel must be invisible and panel 3's window must not be showing. At 700 ms the panels are shown but panel 1 is not yet decorated. Panel 3 is inside the applet, because its anchor comes at 11 s. At 5000 panel 1 is hidden, since the 3.5 s hide came before and the 8.5 s show has not happened. At 10000 panel 1 is visible again, decorated and at its original place. At 15000 it is decorated at the moved place. The 10 s and 15 s seeks stay where they are, and their panel 3 assertions stay untouched.

For the expected bounds I lean on the formula already in the file. The live assertion on panel 1 after the move builds a Rectangle of 300 + 1 - 6 and 250 + 1 - 16, with width 180 + 2 * 6 + 4 and height 132 + 16 + 6 + 4. That is frame 6 on the sides, title 16 on top, frame 6 at the bottom, shadow 4, and the same +1 offset that turns panel 2's MP position 20,300 into 21,301. Since I need the same shape at two positions, I will put it in a small private helper taking the picture's x, y, width and height. The existing assertion then becomes a call to it with 300, 250, 180, 132, which yields the same 295, 235, 196, 158. No check is loosened. The live value is still compared exactly, and the worked-values comment still holds.

With the helper, the 10 s expectation is the init geometry 400, 40, 120, 88 decorated. That gives x 400 + 1 - 6 = 395, y 40 + 1 - 16 = 25, width 120 + 12 + 4 = 136 and height 88 + 16 + 6 + 4 = 114. At 15 s it is again 295, 235, 196, 158. These two values differ in every field, so a replay that forgets to undo the 11 s move when going back to 10 s fails on the first one. A replay that forgets to apply it going forward to 15 s fails on the second.

The 700 ms point needs care. There the panel is shown but the decoration XF at 1000 has not been replayed. So I expect the plain panel bounds, which should follow the same rule as panel 2: position plus one, picture size unchanged. That gives 401, 41, 120, 88. It checks that the decoration is really rebuilt from history and not carried over from the later live state. I do not assert a frame colour at 700 ms, because the default colour before decoration is not fixed anywhere the test knows about. At 10 s I do assert 0x00FF8040, the same value the live check uses.

Ordering matters. The seeks run 200, 700, 5000, 10000, 15000, each a forward step from the previous one. But the first jump goes back from around 20 s to 200 ms, the largest backward jump in the test. That is where stale state would most likely survive. A panel left visible or a window left showing from the anchored state would be caught by the 200 ms asserts on finestra and the inner panels.

Panel 3 gets extra points for free. At 200 ms its inner panel must be invisible, because it is not shown until 500. At 700 and 5000 its inner panel must be visible and its window hidden, because the 11 s anchor has not been replayed. These reuse exactly the kind of assertion the existing 10 s check makes. That check depends on isVisible and isShowing reflecting the seek right away in pause, so I can rely on the same behaviour.

I also want a small helper for the seek itself, which wraps eseguiComando(176, ms) on the applet's synchro clock. The magic 176 then sits in one place, and the sequence of seeks reads as a timeline. The existing 10 s and 15 s calls switch to the helper too. The argument stays an int literal, as it is today.

I considered also checking panel 2 after a seek to 15 s, expecting it back at the init position. The MP move at 19.6 s is a different packet type from the XF commands. The comment about the seek mentions only panel 3 and does not say which packet types the history holds. Whether MP is part of that history still has to be checked, so I leave panel 2 out rather than pin behaviour the player may not promise. I also skip Robot pixel checks after the seeks. In pause there may not be a freshly decoded frame at the new size. The chroma-key check stays on the live run, where the existing Thread.sleep(500) gives the picture time to land.

Edge cases beyond the exact event times are deliberate. Every seek point is at least 200 ms away from any scripted XF. So a seek that includes or excludes a packet at exactly its timestamp cannot make the test flaky. The 5000 point sits inside the hidden window. 10000 is 1.5 s after the re-show and 1 s before the move.

The class header comment describes the scenario in Italian, and I will add a line saying the paused seek rebuilds panels 1 and 3 at those five instants. The comment above the seek block also needs updating, because it currently mentions only panel 3 and would no longer describe what is checked. New inline comments follow the English style of the other inline notes.

What the extended test pins down is this: the history replay restores panel visibility, decoration and geometry for panel 1 at five instants. Going backwards undoes both the move and the decoration. Panel 3 stays inside the applet before its anchor and is in its own window after it. Nothing outside this test method and its two private helpers changes, and no existing assertion is weakened.

@@ -29,7 +29,8 @@
 // 1 s (ombra 4, cornice 6, colore 0x00FF8040, titolo alto 16), nascosto a 3,5 s, rimostrato a 8,5 s, spostato e
 // ingrandito da XF a 11 s. Pannello 2: spostato da MP a 19,6 s. Pannello 3: ancorato da XF a 11 s in basso a destra
 // dello schermo, nella sua TransparentFrame. L'audio finisce a 20 s e la registrazione a 30 s: il clock si ferma a
-// ~20 s e tiene lo stato (MP arriva quando il video non e' in ritardo, se no il player lo salta).
+// ~20 s e tiene lo stato (MP arriva quando il video non e' in ritardo, se no il player lo salta). In pausa il seek
+// ricostruisce dalla storia lo stato dei pannelli 1 e 3 a 0,2 s, 0,7 s, 5 s, 10 s e 15 s.
 public class PannelloRelatoreTest {
 
 	@Rule
@@ -74,7 +75,7 @@
 		// cornice 6 e titolo 16 intorno all'immagine, ombra 4 a destra e sotto
 		assertTrue(pannello.isVisible());
 		// Worked values: x 295, y 235, width 196, height 132 + 16 + 6 + 4 = 158.
-		assertEquals(new Rectangle(300 + 1 - 6, 250 + 1 - 16, 180 + 2 * 6 + 4, 132 + 16 + 6 + 4), pannello.getBounds());
+		assertEquals(decorato(300, 250, 180, 132), pannello.getBounds());
 		assertEquals(0x00FF8040, pannello.getFrameColor());
 		assertEquals(new Rectangle(21, 301, 120, 88), pannello2.getBounds());
 		// chroma key: a sinistra dell'immagine si vede lo sfondo della cornice, a destra il video rosso
@@ -96,19 +97,47 @@
 		assertEquals(schermo.height - 88, finestra.getY(), 1);
 		assertTrue(rosso(pixel(robot, tf, 100, 44)));
 		assertFalse(rosso(pixel(robot, tf, 20, 44)));
-		// in pausa, il seek ricostruisce il pannello 3 dalla storia: prima dell'ancora nell'applet, dopo nella sua finestra
+		// in pausa, il seek ricostruisce i pannelli 1 e 3 dalla storia: il pannello 1 mostrato, nascosto, decorato e
+		// spostato secondo l'istante, il pannello 3 prima dell'ancora nell'applet, dopo nella sua finestra
 		applet.processStatus(0, 161);
+		// Seeking back to 200 ms lands before every "mostra" XF at 500 ms, so nothing is shown and
+		// panel 3's window is gone.
+		cerca(applet, 200);
+		assertFalse(pannello.isVisible());
+		assertFalse(p3.getTheoraPanel().isVisible());
+		assertFalse(finestra.isShowing());
+		// At 700 ms panel 1 is shown but the 1 s decoration has not been replayed: its bounds are
+		// the init ones offset by 1, like panel 2's, with no frame, title or shadow.
+		cerca(applet, 700);
+		assertTrue(pannello.isVisible());
+		assertEquals(new Rectangle(401, 41, 120, 88), pannello.getBounds());
+		assertTrue(p3.getTheoraPanel().isVisible());
+		assertFalse(finestra.isShowing());
+		// At 5 s panel 1 sits between the 3.5 s hide and the 8.5 s show.
+		cerca(applet, 5000);
+		assertFalse(pannello.isVisible());
+		assertTrue(p3.getTheoraPanel().isVisible());
+		assertFalse(finestra.isShowing());
 		// Seeking to 10 s lands before the 11 s anchoring XF, so panel 3 is back inside the
 		// applet.
-		applet.getSynchroClock().eseguiComando(176, 10000);
+		cerca(applet, 10000);
 		assertFalse(finestra.isShowing());
 		assertTrue(p3.getTheoraPanel().isVisible());
+		// Panel 1 is shown again and decorated, but still at its init place and size before the
+		// 11 s move. Worked values: x 395, y 25, width 136, height 114.
+		assertTrue(pannello.isVisible());
+		assertEquals(decorato(400, 40, 120, 88), pannello.getBounds());
+		assertEquals(0x00FF8040, pannello.getFrameColor());
 		// At 15 s the anchor has been replayed, so the window is shown again and the inner panel
 		// is hidden.
-		applet.getSynchroClock().eseguiComando(176, 15000);
+		cerca(applet, 15000);
 		assertTrue(finestra.isShowing());
 		assertFalse(p3.getTheoraPanel().isVisible());
 		assertEquals(schermo.width - 120, finestra.getX(), 1);
+		// The 11 s move has been replayed on panel 1 as well, with the decoration kept.
+		assertTrue(pannello.isVisible());
+		assertEquals(decorato(300, 250, 180, 132), pannello.getBounds());
+		assertEquals(0x00FF8040, pannello.getFrameColor());
 		// cornice 1 senza titolo sul pannello 2: il bordo interno non ha spessore negativo
 		applet.getGestoreFile().getRenderingTheora().getTheoraParser(2).theoraVideoDecorator(Pacchetti.decora(2, 0, 1, 0, 0, ""), 4);
 		pannello2.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
@@ -125,6 +154,17 @@
 		return c.getRed() > 150 && c.getGreen() < 80 && c.getBlue() < 80;
 	}
 
+	// Bounds of panel 1 once the 1 s XF has decorated it (cornice 6, titolo 16, ombra 4) around a
+	// picture placed at x, y and sized w by h; the +1 is the same offset panel 2 shows.
+	private static Rectangle decorato(int x, int y, int w, int h) {
+		return new Rectangle(x + 1 - 6, y + 1 - 16, w + 2 * 6 + 4, h + 16 + 6 + 4);
+	}
+
+	// Seeks the paused player to the given instant, in milliseconds.
+	private static void cerca(VideoliveNew applet, int ms) {
+		applet.getSynchroClock().eseguiComando(176, ms);
+	}
+
 	private static Color pixel(Robot robot, Component c, int x, int y) {
 		// Robot reads screen coordinates, so the component must be showing.
 		Point p = c.getLocationOnScreen();
